Both loading spinners, the one shown over a fragment and the one shown from a plain context, are a bare progress indicator with no words. By default they cannot be cancelled either, so during a slow sign-in the user is held behind a dialog that never says what it is waiting for. Let callers optionally supply a string resource that appears next to the spinner. The text must be readable in the dialog's theme and must still be there after the screen is recreated. Calls that supply no text must compile and look as they do now.

Both spinners are built the same way today: an `AlertDialog.Builder` whose only content is a `ProgressBar`. `LoadingDialog` does this in `onCreateDialog`, and `showWaiting` does it inline. Neither `showLoading` nor `showWaiting` takes any text, so a caller cannot explain the wait. Because `cancelable` defaults to false in both, the user normally cannot close the dialog, which makes the silence worse. The sign-in and sign-up screens use both functions, and those waits probably depend on the network.

I add an optional last parameter, `@StringRes message: Int? = null`, to both functions. A resource id matches how `ask` already takes its texts. It also suits `LoadingDialog`, because an id is resolved again when the dialog is rebuilt, so a language change is picked up. Existing calls such as `showLoading(this, false)` and `showWaiting(requireContext(), false)` stay valid at source level, since the new parameter comes last and has a default.

The obvious shortcut is `setMessage` on the builder next to the existing `setView`. I decide against it because the alert layout puts the message in its own area above the custom view, so the text and the spinner would be stacked as two separate blocks. A row with the spinner first and the text beside it reads as one statement. The row is small enough to build in code, so it needs no layout file.

The two functions should not each assemble that row, so one private helper, `loadingBuilder`, returns a prepared `AlertDialog.Builder`. `LoadingDialog` calls `create()` on it, and `showWaiting` still applies `setCancelable` and `show()`. With a null message the helper returns a builder holding only a `ProgressBar` made from the caller's context, which is exactly the present content. `showWaiting(context)` therefore gives the same dialog under the present and the new lines.

With a message, the theme matters. A `TextView` created from the screen's context takes the screen's text colour, which can be hard to read if the dialog theme has a different background. The helper therefore creates the text and the row from `builder.context`, which carries the dialog theme. The padding is 24 density-independent pixels converted by the display density, so it comes to 48 pixels at density 2.0. The gap between spinner and text uses `setPaddingRelative`, so it stays on the correct side in right-to-left layouts. The spinner is added first and keeps its natural width, so a long text wraps in the remaining space.

`LoadingDialog` needs more care than the plain dialog, because the fragment manager can recreate it through its empty constructor. A constructor parameter would break that, and a plain property would lose the text. The id therefore goes into the fragment's `arguments`, which are saved and restored with it. `showLoading` sets them before `showNow`, since `onCreateDialog` runs during that call. They are set only when a message exists, so `arguments?.getInt(ARG_MESSAGE)` yields null for a dialog without text, rather than 0, which is not a valid string resource.

As an example, take `showLoading(fragment, false, R.string.x)` for some string `x`. The present function has no third parameter, so this does not compile, and the closest call shows only the spinner. Under the new lines the id is stored in `arguments`, `onCreateDialog` reads it back, and the dialog shows the spinner with that string beside it. For `showLoading(fragment)`, `arguments` stays null and the dialog holds the `ProgressBar` alone, as now.

A test should show a `LoadingDialog` with a message, check that the text is displayed, recreate the host and check that the text is displayed again. A second case should show both spinners without a message and verify that no `TextView` with content appears. For `showWaiting`, a case with text should also confirm that `cancelable` still has its effect. No existing screen gains text from this alone, because each caller has to choose its own wording.

@@ -4,7 +4,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -33,19 +36,49 @@
     /** A spinner over the screen that shows it, until dismissed (or the screen goes). */
     class LoadingDialog : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-            AlertDialog.Builder(requireContext()).setView(ProgressBar(requireContext())).create()
+            loadingBuilder(requireContext(), arguments?.getInt(ARG_MESSAGE)).create()
     }
 
-    fun showLoading(fragment: Fragment, cancelable: Boolean = false): LoadingDialog =
+    /** The argument of [LoadingDialog] that holds its text, if it has one. */
+    private const val ARG_MESSAGE = "message"
+
+    /** Shows a [LoadingDialog] over [fragment], with [message] beside the spinner if there is one. */
+    fun showLoading(fragment: Fragment, cancelable: Boolean = false, @StringRes message: Int? = null): LoadingDialog =
         LoadingDialog().apply {
             isCancelable = cancelable
+            // in the arguments, so that the text is still there when the screen is recreated
+            if (message != null) {
+                arguments = Bundle().apply { putInt(ARG_MESSAGE, message) }
+            }
             // shown at once, so that a dialog asked for after it shows above it
             showNow(fragment.childFragmentManager, "loading")
         }
 
-    /** A spinner over the screen until dismissed; for code that holds no fragment. */
-    fun showWaiting(context: Context, cancelable: Boolean = false): Dialog =
-        AlertDialog.Builder(context).setView(ProgressBar(context)).setCancelable(cancelable).show()
+    /** A spinner over the screen until dismissed, with [message] beside it if there is one; for code that holds no fragment. */
+    fun showWaiting(context: Context, cancelable: Boolean = false, @StringRes message: Int? = null): Dialog =
+        loadingBuilder(context, message).setCancelable(cancelable).show()
+
+    /** A dialog with a spinner alone, or with [message] beside the spinner. */
+    private fun loadingBuilder(context: Context, @StringRes message: Int?): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context)
+        val spinner = ProgressBar(context)
+        if (message == null) return builder.setView(spinner)
+
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        // made with the dialog's context, so that the text has the colours of the dialog, not of the screen
+        val label = TextView(builder.context).apply {
+            setText(message)
+            textSize = 16f
+            setPaddingRelative(padding, 0, 0, 0)
+        }
+        val row = LinearLayout(builder.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(spinner)
+            addView(label)
+        }
+        return builder.setView(row)
+    }
 
     /** The account may only be used on a device with a screen lock, and this one has none. */
     fun showAppLockReqiredDialog(activity: Activity): Dialog =
